In this ticket the right option is written first in four of the five questions, and the answers always come back in that fixed order. Someone who repeats the ticket can learn the position instead of the answer.

Whoever creates the ticket should be able to supply a whole number that mixes the answer order of every question. The same number must give the same order each time a question is requested, whatever was requested before it. Answer texts and the marking of the right option must not change, and a ticket created without a number must keep today's order.

Every builder fills `answers` with a plain `listOf(...)`, so the order on the page of source is the order a caller receives. In questions 1 to 4 the `true` option is the first entry; only question 5 puts it elsewhere, in third place. For practice material that is a real weakness: choosing the top option every time scores four out of five without reading anything.

The cheapest remedy would be to rearrange the literals by hand so the right options sit in different places. I don't want that. It changes what every present caller gets, and it only swaps one memorable pattern for another. An order that can vary between attempts has to be worked out when the question is built, and it has to be something the creator of the ticket asks for.

The data already allows it. Correctness travels in the boolean given to each `Answer`, as the comment in question 5 says, so moving an `Answer` within the list moves its flag with it. I also read the options for wording that depends on position, such as a last entry meaning all of the above, and there is none in these five questions. Mixing the whole list is therefore safe, and no entry has to be pinned in place.

The choice belongs on the constructor, as an optional `answerSeed` that is null by default. The store that hands out tickets constructs this one with no arguments, so that call still compiles and still gets the written order. Putting the option on `getQuestion` instead would mean an extra overload beside the inherited one, and code that knows only the general ticket type probably couldn't reach it.

I prefer a seed to a simple on/off switch. Each request builds a fresh `Question`, so an unseeded shuffle would give a different order every time the same question is fetched, and a screen that asks for it again would see the options jump. Holding one `Random` in the ticket is no better: its state would advance with each request, so the order of question 3 would depend on whether question 1 had been asked for earlier. The header promises that no state is shared between calls, and I want that to stay true. Creating a new `Random` for each request from the seed and the question number keeps it true.

The two numbers need combining with some care. With a bare sum, seed 7 with question 2 and seed 8 with question 1 both give 9, so neighbouring seeds would reuse each other's permutations. Multiplying the seed by 31 first separates them: seed 7 gives 219 for question 2 and 220 for question 3, while seed 8 with question 1 gives 249. The step only has to be larger than the five question numbers for neighbouring seeds to stay apart. Very large seeds wrap around as `Int` arithmetic does, which is harmless here, and zero and negative seeds need no special treatment.

As a concrete case, take question 3 on a ticket made with no argument. Today its list starts with "В технологическом регламенте", flagged true, followed by "В техническом регламенте". Under the new code the seed is null, the helper returns the options as passed, and the list starts the same way. With seed 7 the same four `Answer` values go through a shuffle driven by 220, so "В технологическом регламенте" may land in any of the four places, still flagged true. A shuffle may also happen to reproduce the written order, and that is not a fault.

The mixing sits in one private helper, `answersOf`, which takes the question number and the options and replaces `listOf` in all five builders. That leaves the answer literals untouched, but each of the builders has to call it, since one left on `listOf` would still compile and keep its written order. I pass the number as a literal because the ticket has an `id` of its own, 2, and a bare `id` inside the builder would invite a reader to confuse the two. The comments that speak of first and third place have to say that they mean the written order, since with a seed they would otherwise be wrong.

One limit deserves to be written down. Kotlin doesn't promise that a seeded `Random` produces the same sequence in every future version of the library. An order is therefore repeatable within a build, but a seed should not be stored as a lasting record of what someone saw. The comment on the parameter says so.

Tests should pin the written order for a ticket without a seed, across all five questions. For a seeded ticket they should check that two requests for one question agree, that asking for other questions in between makes no difference, and that the four texts and their flags match the unseeded ones when order is ignored. Whether `Answer` compares by content still has to be checked; if it doesn't, the comparison must go through its fields. I would not assert a particular permutation, for the reason above.

@@ -3,18 +3,31 @@
  * caller takes a number from questionIds and passes it to getQuestion, which sends it to a private
  * builder. Each builder creates a new Question on every call and fills in its id, text,
  * explanation, hint and four answers, with exactly one answer flagged true. No state is shared
- * between calls, so questions can be requested in any order.
+ * between calls, so questions can be requested in any order. Answers come in the order written
+ * here unless the ticket is created with a seed, which mixes them separately for each question.
  */
 package com.alnerex.pddexam.data.raw.pb_615_13x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_615_13x02 : Ticket() {
+/**
+ * With answerSeed left null the answers keep their written order. Any other value mixes them, and
+ * the same value gives the same order on every request. The order may differ under another version
+ * of the Kotlin library, so a seed is not a lasting record of what was shown.
+ */
+class TicketPb_615_13x02(
+    private val answerSeed: Int? = null
+) : Ticket() {
 
     companion object {
-
+        /**
+         * Must stay larger than the highest question number, so that neighbouring seeds never
+         * reuse each other's orders.
+         */
+        private const val SEED_STEP = 31
     }
 
     override val title = "Билет 2"
@@ -39,17 +52,30 @@
     }
 
     /**
+     * Returns the options of question number as written, or mixed when the ticket has a seed. Each
+     * Answer keeps its own flag, so the correct option stays correct wherever it lands.
+     */
+    private fun answersOf(number: Int, vararg options: Answer): List<Answer> {
+        val written = options.asList()
+        val seed = answerSeed ?: return written
+        // A new Random per call keeps the order independent of which questions were requested
+        // before.
+        return written.shuffled(Random(SEED_STEP * seed + number))
+    }
+
+    /**
      * Each builder sets id to the same number that selects it in getQuestion, so getQuestion(1).id
-     * is 1.
+     * is 1. The same number is passed to answersOf.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
         text = "С какой периодичностью следует очищать воздушные висциновые фильтры?"
         explanation = ""
         hint = ""
-        // The boolean passed to Answer marks the correct option; here the first of the four is
-        // correct.
-        answers = listOf(
+        // The boolean passed to Answer marks the correct option; here the first of the four as
+        // written is correct.
+        answers = answersOf(
+            1,
             Answer(true, "После 1000 ч работы"),
             Answer(false, "После 1500 ч работы"),
             Answer(false, "После 2000 ч работы"),
@@ -62,7 +88,8 @@
         text = "Какие обязанности руководителя структурного подразделения, на объекте которого будут проводиться огневые работы, указаны неверно?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = answersOf(
+            2,
             Answer(
                 true,
                 "Определение списка лиц, ответственных за подготовку места проведения огневых работ, и лиц, ответственных за выполнение огневых работ"
@@ -78,8 +105,9 @@
         text = "В каком документе указываются регламентированные параметры процесса?"
         explanation = ""
         hint = ""
-        // The list order is kept as written, so the correct option is again shown first.
-        answers = listOf(
+        // Without a seed the written order is kept, so the correct option is again shown first.
+        answers = answersOf(
+            3,
             Answer(true, "В технологическом регламенте"),
             Answer(false, "В техническом регламенте"),
             Answer(false, "В проектной документации"),
@@ -92,7 +120,8 @@
         text = "Какие требования предъявляются к обозначению средств автоматики, используемых по плану мероприятий по локализации и ликвидации последствий аварий?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = answersOf(
+            4,
             Answer(
                 true,
                 "Средства автоматики должны быть обозначены по месту их установки и указаны в технологическом регламенте и инструкциях"
@@ -115,9 +144,10 @@
             "Что является критерием взрывоопасности согласно «Общим правилам взрывобезопасности для взрывопожароопасных химических, нефтехимических и нефтеперерабатывающих производств»?"
         explanation = ""
         hint = ""
-        // Here the correct option is third, so correctness is carried only by the boolean flag and
-        // never by position in the list.
-        answers = listOf(
+        // Here the correct option is written third. Correctness is carried only by the boolean flag
+        // and never by position in the list, which is what allows answersOf to mix the order.
+        answers = answersOf(
+            5,
             Answer(false, "Класс опасности обращающихся в процессе веществ"),
             Answer(false, "Температура самовоспламенения паров обращающихся в процессе веществ"),
             Answer(
